The snow effect always produces 9 flakes per batch at the top of the page. That number is fixed in the constructor and again in the scroll formula. A host that wants light flurries or a heavy snowfall has no way to ask for it, short of copying the class. Please make the per-batch flake count at the top of the page a choice. It should be possible to pick it when the effect is created and to change it while it runs. The existing constructor must keep today's look, and the scroll fade and the pause at 30% of the screen height must keep working for any chosen amount.

Right now the density of the snow is set in two places that have to agree. The constructor sets spawnCount to 9 and maxParticles to 300. Then onOffsetChanged overwrites spawnCount on every scroll below the pause threshold with (int) (9.0 - offset * 10 / (screenHeight * 0.3)). Because the 9 is written out twice, changing only the constructor would be undone at the first scroll event. Nothing outside the class can reach either number, so a host cannot choose a lighter or heavier snowfall.

I want one stored base count, baseSpawnCount, that both places read. The existing two-argument constructor delegates to a new three-argument one with a default of 9, so the host view's new SnowEffect(animCallback, type) behaves exactly as before. A public setDensity changes the count on a live effect, and getDensity reports it. The defaults go into DEFAULT_SPAWN_COUNT and DEFAULT_MAX_PARTICLES so the relation between them is written down once.

The scroll formula is the delicate part. If I only replaced 9.0 with the base count and kept the constant 10, a density of 18 would fall to only 8 flakes at the threshold and then drop straight to nothing when the pause kicks in. That is the abrupt cut the fade exists to avoid. So I scale the fade term by base / 9 as well. The count then falls in proportion to the density and reaches zero at 0.27 of the screen height, which is 90% of the pause threshold, for every density. I compute this as offset * 10.0 * baseSpawnCount / DEFAULT_SPAWN_COUNT / (screenHeight * 0.3) inside a helper, spawnCountFor.

For the default that expression multiplies by 9 and then divides by 9. Both steps are exact in double for realistic offsets, so the fade equals offset * 10 / (screenHeight * 0.3) as before and existing behaviour is kept bit for bit. With screen height 1000 and offset 150, the current line gives 9 - 1500 / 300 = 4. The new helper gives 1500 * 9 / 9 / 300 = 5 and again 4. At offset 280 the current line gives 9 - 9.33, which truncates to 0, and so does the new one.

Scaling the fade creates an edge case that the old code never had. With 9 the value just below the threshold lies between -1 and 0, and the int cast truncates it to 0. With a density of 18 and offset 290 on a 1000-pixel screen, the fade is 2900 * 18 / 9 / 300 ≈ 19.33. That gives 18 - 19.33 = -1.33, which truncates to -1. A negative batch size should never reach the superclass, so the helper clamps with Math.max(0, …). For the default the clamp changes nothing, because the truncated value was already 0.

The cap needs a thought too. With 300 particles and 9 per batch the default has some headroom. Doubling the batch while keeping 300 would probably make the superclass refuse new flakes long before the screen looks full. I scale the cap in proportion, flakesPerBatch * 300 / 9, but never let it fall below 300. Light snow does not need a smaller cap, and keeping 300 keeps the old behaviour for densities up to 9. Density 18 gets a cap of 600. The constructor still ends with spawnCount equal to the base, and maxParticles is 300 for the default, as today.

For setDensity I need to know where the page currently sits. onOffsetChanged now records lastOffset right after calling super, and the setter recomputes spawnCount from it, so a change takes effect from the next batch. I considered skipping the recompute while paused, but it is not needed. While scrolled past the threshold the helper returns 0 through the clamp, the producer is stopped anyway, and the next scroll back above the threshold recomputes the count. Recomputing unconditionally also covers pauses that probably come from elsewhere in the superclass.

I reject densities below 1 with an IllegalArgumentException from both the constructor and the setter. A base of 0 would make the effect silently empty, and a negative base would make the fade formula meaningless. The shared check lives in applyDensity, which also sets the cap. Lowering the density on a running effect can shrink the cap back toward 300 while more flakes are alive. The superclass probably just stops adding until enough are pruned, which is the behaviour it already has whenever the cap is reached; this still has to be checked.

The comments need updating. The class header should mention that the batch size is chosen at construction or later and defaults to 9. The worked example in onOffsetChanged must say that it describes the default density. The helper's own comment explains the proportional fade and the clamp. createParticles takes the count as a parameter that shadows the field, so it needs no change. The pause condition at 0.30 of the screen height and the producer restart logic stay exactly as they are.

A test should pin down several things. With the default constructor, spawnCount after offsets 0, 150 and 280 on a 1000-pixel screen must be 9, 4 and 0. With density 18, offsets 150 and 290 must give 8 and 0, never -1. setDensity(18) after an offset of 150 should immediately leave spawnCount at 8. maxParticles should read 300 for densities 1 through 9 and 600 for 18. A density of 0 must throw.

@@ -2,7 +2,8 @@
  * Snow effect that decodes the snow frames and builds batches of falling flakes with random
  * position, size, spin and delay. Scrolling the host to 30% of the screen height or more pauses
  * the effect and stops production. Scrolling back above that resumes production, with fewer flakes
- * per batch the further down the offset sits.
+ * per batch the further down the offset sits. The number of flakes per batch at the top of the page
+ * can be chosen at construction or changed later; it defaults to 9.
  */
 package com.obsarel.weather.internal.ui.animation;
 
@@ -18,10 +19,46 @@
 
 public class SnowEffect extends ParticleEffect {
 
+    // Flakes per batch at offset 0 when no density is given, and the particle cap that goes with it.
+    private static final int DEFAULT_SPAWN_COUNT = 9;
+    private static final int DEFAULT_MAX_PARTICLES = 300;
+
+    // Flakes per batch at offset 0 for this effect.
+    private int baseSpawnCount = DEFAULT_SPAWN_COUNT;
+    // Last offset seen by onOffsetChanged, used when the density changes later.
+    private int lastOffset = 0;
+
     public SnowEffect(EffectHost effecthost, int layer) {
+        this(effecthost, layer, DEFAULT_SPAWN_COUNT);
+    }
+
+    public SnowEffect(EffectHost effecthost, int layer, int flakesPerBatch) {
         super(effecthost, layer);
-        spawnCount = 9;
-        maxParticles = 300;
+        applyDensity(flakesPerBatch);
+        spawnCount = baseSpawnCount;
+    }
+
+    /**
+     * Changes how many flakes each batch holds at the top of the page. Takes effect from the next
+     * batch; while scrolled past the pause threshold the value is kept for when production resumes.
+     */
+    public void setDensity(int flakesPerBatch) {
+        applyDensity(flakesPerBatch);
+        spawnCount = spawnCountFor(lastOffset);
+    }
+
+    public int getDensity() {
+        return baseSpawnCount;
+    }
+
+    private void applyDensity(int flakesPerBatch) {
+        if (flakesPerBatch < 1) {
+            throw new IllegalArgumentException("flakesPerBatch must be at least 1: " + flakesPerBatch);
+        }
+        baseSpawnCount = flakesPerBatch;
+        // Heavier snow raises the cap in proportion; lighter snow keeps the default cap.
+        maxParticles = Math.max(DEFAULT_MAX_PARTICLES,
+                flakesPerBatch * DEFAULT_MAX_PARTICLES / DEFAULT_SPAWN_COUNT);
     }
 
     @Override
@@ -64,6 +101,7 @@
     @Override
     public void onOffsetChanged(int offset) {
         super.onOffsetChanged(offset);
+        lastOffset = offset;
         int screenHeight = DrawUtils.getScreenHeight();
         // At 30% of the screen height or more the effect pauses, and resume will not restart it
         // while paused.
@@ -79,11 +117,22 @@
                 producer = new ParticleProducer(this);
                 producer.start();
             }
-            // Example with screen height 1000: offset 0 gives 9 flakes per batch, offset 150 gives
-            // 9 - 1500 / 300 = 4, and from offset 270 up to 299 the count truncates to 0.
-            spawnCount = (int) (9.0 - offset * 10 / (screenHeight * 0.3));
+            // Example with screen height 1000 and the default density: offset 0 gives 9 flakes per
+            // batch, offset 150 gives 9 - 1500 / 300 = 4, and from offset 270 up to 299 the count
+            // truncates to 0.
+            spawnCount = spawnCountFor(offset);
         }
 
+    }
+
+    // Flakes per batch for an offset below the pause threshold. The count falls in proportion to
+    // the density and reaches 0 at 90% of the threshold; with the default of 9 this is exactly
+    // 9 - offset * 10 / (screenHeight * 0.3).
+    private int spawnCountFor(int offset) {
+        int screenHeight = DrawUtils.getScreenHeight();
+        double fade = offset * 10.0 * baseSpawnCount / DEFAULT_SPAWN_COUNT / (screenHeight * 0.3);
+        // Larger densities would dip below zero just before the threshold; keep them at 0.
+        return Math.max(0, (int) (baseSpawnCount - fade));
     }
 
     @Override
